The two date-window setters in AlertFilterSettings each repeat the same null check and CSCDate wrapping. Only a comment on setFromDate promises that setThroughDate "works the same way", and the two setters sit far apart. The accessors are also in a scattered order, so the two date bounds, and the two scores, are not next to each other. I want the wrapping rule written once, and the accessors grouped so related filter values read together. Behaviour for callers must stay exactly as it is, including how a null date clears a bound.

The class holds the filter values for an alert list and exposes plain getters and setters. Only the two date setters do any real work. setFromDate and setThroughDate each contain the same expression: when the incoming java.util.Date is non-null they store it wrapped in a new CSCDate, otherwise they store null. The javadoc on setFromDate explains the rule, and then says that setThroughDate works the same way. That sentence is the only thing tying the two copies together.

This is the weakness I want to remove. The rule for storing a bound of the date window is one decision, but it is written twice and documented once. setThroughDate sits near the bottom of the class, several methods below setFromDate, between getResolutionScoreMinValue and getFilterLevel. A reader checking the "same way" claim has to scroll and compare by eye. Anyone who later changes how a bound is stored, for example to normalise the time of day, would have to remember to change both copies and the comment.

The accessor order makes this worse. The methods follow no grouping that matches the class header, which describes a date window, a filter level, relationship and resolution scores, a resolution rule, a severity group and a line limit. The through-date accessors are far from the from-date accessors. getResolutionScoreMinValue sits after the resolution rule pair instead of beside getRelationshipScoreMinValue. The max-lines accessors sit between the from date and the relationship score.

My plan is a small private static helper, toCSCDate, that holds the null check and the wrapping. Both setters become a single assignment through it. The explanatory javadoc moves onto the helper, where it describes the rule once, and each setter keeps a one-line comment saying which end of the window it sets and that null clears it. The "works the same way" sentence goes away because it is now true by construction. I also move setThroughDate and getThroughDate up directly under the from-date pair, move the resolution score accessors in front of the resolution rule ID, and move the max-lines accessors down to sit after getFilterLevel. The helper goes at the end of the class.

I considered an alternative: a single setter taking both bounds. It would change the public surface, and the panel that builds the settings calls setFromDate and setThroughDate separately, with the through value computed on its own. So that is not a refactor. I also considered a full reorder matching the field declarations exactly, with filterLevel third and alertSeverityLevel near the end. It moves nearly every method for little gain. Keeping severity first and the rule pair where it already is gives the useful groupings with far less churn.

The helper returns CSCDate rather than java.util.Date. That matches the field types, so the assignments compile without casts. The getters already return the CSCDate fields as java.util.Date, which relies on CSCDate being a Date. Nothing about that changes.

The behaviour must stay identical, so here are concrete values. Today, setFromDate(null) takes the false branch of the conditional and stores null, and getFromDate returns null. With the helper, toCSCDate(null) returns null from the same conditional, the field is null, and the getter returns null. For setThroughDate(new java.util.Date(0L)), the present line constructs new CSCDate(date) and stores it, and getThroughDate returns that CSCDate. Under the new lines, toCSCDate builds the same new CSCDate(date) and the setter stores it. The getter returns it unchanged. Each call still creates a fresh CSCDate, so a caller that later mutates its own Date still does not affect the stored bound.

Serialization needs a moment's thought. The class is Serializable, declares no serialVersionUID, and is passed to an EJB home method that takes the filter settings remotely. The default version hash depends on the class's fields and non-private members. As far as I understand the default computation, it sorts methods by name and signature and leaves private methods out entirely. So reordering the public accessors and adding a private static helper should not change the computed version, and both ends of the remote call keep agreeing. The fields themselves, including the one oddly indented with spaces, stay untouched so as not to disturb anything that rests on them.

No caller changes. The panel still calls every setter by its current name with the same argument types. The summary window and inbox panel still read getFromDate, getMaxLinesInAlertList and getFilterLevel. The DAO still reads the resolution score and the rule description. Method order within a Java class has no effect on any of them. The only new name is private, so nothing outside the class can depend on it.

A test should pin down the null and non-null paths for both bounds separately. Setting null must yield null from the matching getter. Setting a Date must yield an instance of CSCDate with the same millisecond value. Mutating the original Date after the call must leave the getter's value unchanged. It is worth setting from and through to different values in one object, to confirm that each setter writes only its own field now that they share a helper.

The remaining edge case is a bound that is set, then cleared. setFromDate with a date followed by setFromDate(null) must leave the field null, and the helper's conditional guarantees it. No method other than the two setters writes the date fields. The scores, rule ID, description, severity group and line limit keep their plain assignments, and their defaults stay 0 or null as the header comment says.

@@ -40,19 +40,21 @@
 	}
 
 	/**
-	 * A null date clears the bound; any other date is stored wrapped in a CSCDate, which
-	 * getFromDate returns as a java.util.Date. setThroughDate works the same way.
+	 * Sets the start of the date window. A null date clears the bound.
 	 */
 	public void setFromDate(java.util.Date date) {
-		fromDate = (date != null) ? new CSCDate(date) : null;
+		fromDate = toCSCDate(date);
 	}
 
-	public int getMaxLinesInAlertList() {
-		return maxLinesInAlertList;
+	public java.util.Date getThroughDate() {
+		return throughDate;
 	}
 
-	public void setMaxLinesInAlertList(int i) {
-		maxLinesInAlertList = i;
+	/**
+	 * Sets the end of the date window. A null date clears the bound.
+	 */
+	public void setThroughDate(java.util.Date date) {
+		throughDate = toCSCDate(date);
 	}
 
 	public int getRelationshipScoreMinValue() {
@@ -61,6 +63,14 @@
 
 	public void setRelationshipScoreMinValue(int i) {
 		relationshipScoreMinValue = i;
+	}
+
+	public int getResolutionScoreMinValue() {
+		return resolutionScoreMinValue;
+	}
+
+	public void setResolutionScoreMinValue(int i) {
+		resolutionScoreMinValue = i;
 	}
 
 	public long getResolutionRuleID() {
@@ -79,22 +89,6 @@
 		resolutionRuleDescription = s;
 	}
 
-	public int getResolutionScoreMinValue() {
-		return resolutionScoreMinValue;
-	}
-
-	public void setResolutionScoreMinValue(int i) {
-		resolutionScoreMinValue = i;
-	}
-
-	public java.util.Date getThroughDate() {
-		return throughDate;
-	}
-
-	public void setThroughDate(java.util.Date date) {
-		throughDate = (date != null) ? new CSCDate(date) : null;
-	}
-
 	public int getFilterLevel() {
 		return filterLevel;
 	}
@@ -103,4 +97,21 @@
 		filterLevel = i;
 	}
 
+	public int getMaxLinesInAlertList() {
+		return maxLinesInAlertList;
+	}
+
+	public void setMaxLinesInAlertList(int i) {
+		maxLinesInAlertList = i;
+	}
+
+	/**
+	 * Converts a bound of the date window for storage: a null date stays null and clears the
+	 * bound, and any other date is wrapped in a CSCDate, which getFromDate and getThroughDate
+	 * return as a java.util.Date.
+	 */
+	private static CSCDate toCSCDate(java.util.Date date) {
+		return (date != null) ? new CSCDate(date) : null;
+	}
+
 }
